When the country picker goes wrong, the log gives nothing to work with. A country without a usable sort key, or a name that maps to a section the adapter does not have, ends in a bare exception that never says which country caused it. Quieter faults leave no trace: an empty country source, the same initial getting two headers, or section totals that disagree with the rows under each header. Make each of these cases identifiable from the log, along with the size and duration of a normal load. The resulting list, totals and exceptions must stay as they are.

The load has three stages that can go wrong on data alone: fetching the countries, turning them into sorted and grouped rows, and counting those rows per section for the adapter. None of them says anything today. If the picker is empty, crashes or scrolls to the wrong place, the log cannot tell me which stage is to blame, let alone which country.

The most direct crash is in `buildEntries`. It asks `NickNameHelper.getSortKey` for a key and immediately takes `sortKey.charAt(0)`. The comment there already admits that every key must be non-empty. For a country whose key comes back as an empty string, that call throws a string index exception, and the stack trace shows the line but not the country. A single bad row in a long table is tedious to find that way.

With the new check, a country named Testland with prefix 65 and an empty key first logs "no sort key for country Testland (+65), cannot pick its section", and then `charAt(0)` throws exactly as it does now. A null key gets the same message before its null pointer exception. I deliberately do not skip the row or invent a substitute initial: that would change what the user sees, and the need here is to know about bad data, not to hide it.

The second crash is in `onPostExecute`, where the value of `adapter.getSectionIndexForName` is used directly as an index into the adapter's own array. If it ever returns -1, or a value equal to the array length, the increment throws and only the number survives. I compute the index once into a local, compare it against zero and `sectionCounts.length`, and log the name, whether it is a header or a country, and the number of sections. The increment still follows, so the exception is unchanged.

That same loop hides a quieter problem. Headers are made from the first character of the sort key, but a country row is counted under whatever section the adapter derives from `countryInfo.name`. Nothing guarantees that the two agree. Suppose the header "C" maps to section 2 and the single country beneath it has a name that maps to section 26. Today section 2 ends with a count of 1, section 26 also with 1, and nobody is told that the header has one row under it which its total leaves out.

To expose this I remember the section of the latest header and compare each country's section with it. In the example the counts stay 1 and 1, and the log gains one warning that reports a single misplaced country, names it, and gives 2 and 26 as the two sections. Where header and country agree, as with a header "A" and two countries all mapping to section 0, the total is 3 as before and no warning appears. The remembered section starts at -1, so a country arriving before any header counts as misplaced too, which is right because it has no header to belong to.

I keep that to one warning per load. Names in a script the adapter does not map the same way could make most of the table disagree at once, and a line for each would bury everything else. A total with the first offender is enough to recognise the pattern and start looking. The out-of-range message needs no such limit, since the increment right after it ends the loop.

In `sortAndGroup`, a header is added whenever the initial differs from the previous one, which is only correct if the sort keeps equal initials together. The ordering lives in `CountryEntryComparator`, whose comparison method is called `compareByName`, so whether it always agrees with the sort key's first character still has to be checked there. If it yields keys in the order Aa, Ba, Ab, the present loop produces headers A, B and A again, with no sign that anything is off. I track the initials already opened in a set and collect any that come back; for that order the output rows are identical and the log reads "initials given more than one header: A".

I considered merging the repeated sections or sorting again on the initial. Either would alter the order or the number of rows, and this method is public and static, so other screens probably rely on its output. A warning states the broken assumption and leaves the decision to whoever reads it.

At the top, `doInBackground` picks one of two sources from `params[0]`. An empty result flows through and yields an empty list, which on screen looks just like a display fault. I log which source was used when it returns nothing or null; null still fails in `buildEntries` as before. After grouping, one informational line gives the country count, the header count and the time spent loading and sorting separately. The header count is the row count minus the country count, since each country contributes exactly one row. For the durations I use `SystemClock.elapsedRealtime`, because the wall clock can be adjusted in the middle of a load.

I use the platform's `android.util.Log`, with the class name as the tag. The project probably has a logging wrapper of its own somewhere, but guessing its name and signature is a poor trade for a handful of lines, and moving these calls over later is trivial. Nothing logged is personal: only country names, section initials, dialling prefixes, section numbers, counts, times and the name of the source used.

Tests should pin down that the results have not moved: keys Aa, Ab, Ba still give header A, two rows, header B and one row, and an empty key still throws. On top of that, the Aa, Ba, Ab case belongs in a test with a warning expected, though forcing that order depends on how the comparator behaves. Plain JVM tests that reach these messages need the Android log call stubbed or set to return defaults, so the test setup is worth checking.

@@ -8,9 +8,12 @@
 package sg.bigo.talriria.iheima.login;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import sg.bigo.talriria.R;
@@ -24,6 +27,8 @@
 
 public class CountryListLoadTask extends AsyncTask<Boolean, Void, ArrayList<CountryListItem>> {
 
+    private static final String TAG = "CountryListLoadTask";
+
     /**
      * Shared sentinel used as the value of the trailing more-countries row in place of a
      * CountryInfo.
@@ -56,9 +61,23 @@
     protected ArrayList<CountryListItem> doInBackground(Boolean... params) {
         // A true params[0] loads every country through loadAllCountries and false uses
         // loadCountries; at least one argument must be passed or the indexing throws.
-        ArrayList<CountryInfo> data = params[0] ? CountryUtil.loadAllCountries(activity) : CountryUtil.loadCountries(activity);
+        boolean loadAll = params[0];
+        String source = loadAll ? "loadAllCountries" : "loadCountries";
+        long startedAt = SystemClock.elapsedRealtime();
+        ArrayList<CountryInfo> data = loadAll ? CountryUtil.loadAllCountries(activity) : CountryUtil.loadCountries(activity);
+        long loadedAt = SystemClock.elapsedRealtime();
+        if (data == null || data.isEmpty()) {
+            // An empty list carries on and gives an empty picker; a null one fails in
+            // buildEntries.
+            Log.w(TAG, source + " returned " + (data == null ? "null" : "no countries"));
+        }
         ArrayList<CountryListItem> entries = new ArrayList<CountryListItem>();
         sortAndGroup(buildEntries(activity, data), entries);
+        // Each country gives exactly one row, so the remaining rows are headers.
+        Log.i(TAG, source + ": " + data.size() + " countries under "
+                + (entries.size() - data.size()) + " headers, loaded in "
+                + (loadedAt - startedAt) + " ms, sorted in "
+                + (SystemClock.elapsedRealtime() - loadedAt) + " ms");
         return entries;
     }
 
@@ -77,15 +96,36 @@
         }
 
         // rebuild section counts
+        int headerSection = -1;
+        int misplaced = 0;
+        String firstMisplaced = null;
         for (CountryListItem item : result) {
             // Headers and country rows both add one to the section the adapter maps their name to,
             // so each count includes its own header; e.g. header A plus two A countries gives 3.
+            String name = item.isHeader ? item.name : ((CountryInfo) item.value).name;
+            int section = adapter.getSectionIndexForName(name);
+            if (section < 0 || section >= sectionCounts.length) {
+                // The increment below throws for such an index, so name the culprit first.
+                Log.e(TAG, "section " + section + " for " + (item.isHeader ? "header " : "country ")
+                        + name + " is outside the adapter's " + sectionCounts.length + " sections");
+            }
+            sectionCounts[section]++;
             if (item.isHeader) {
-                sectionCounts[adapter.getSectionIndexForName(item.name)]++;
-            } else {
-                CountryInfo countryInfo = (CountryInfo) item.value;
-                sectionCounts[adapter.getSectionIndexForName(countryInfo.name)]++;
-            }
+                headerSection = section;
+            } else if (section != headerSection) {
+                // Rows are grouped by sort key but counted by name; when the two disagree, the
+                // counts no longer match the rows under each header.
+                misplaced++;
+                if (firstMisplaced == null) {
+                    firstMisplaced = name + " (header section " + headerSection
+                            + ", counted in section " + section + ")";
+                }
+            }
+        }
+        if (misplaced > 0) {
+            // One line per load, as a whole table of names may disagree at once.
+            Log.w(TAG, "countries counted outside the section they are listed in: " + misplaced
+                    + ", first: " + firstMisplaced);
         }
         adapter.clear();
         if (result != null) {
@@ -118,6 +158,11 @@
         for (CountryInfo country : countries) {
             CountryListItem entry = new CountryListItem(country.name, false, country);
             sortKey = NickNameHelper.getSortKey(context, country.name);
+            if (sortKey == null || sortKey.length() == 0) {
+                // Taking the initial below throws without saying which country is at fault.
+                Log.e(TAG, "no sort key for country " + country.name + " (+" + country.prefix
+                        + "), cannot pick its section");
+            }
             // The first character of the sort key becomes the section initial, so every sort key
             // must be non-empty.
             entries.add(new CountryEntry(entry, sortKey, sortKey.charAt(0)));
@@ -130,15 +175,24 @@
         // Starting from char 0 makes the first entry open a section unless its own initial is char
         // 0.
         char lastSection = 0;
+        HashSet<Character> openedSections = new HashSet<Character>();
+        StringBuilder reopenedSections = new StringBuilder();
         for (CountryEntry entry : entries) {
             // A header is added only when the initial changes, which relies on the sort having
             // placed equal initials together; e.g. keys Aa, Ab, Ba give header A, two rows, header
             // B, one row.
             if (lastSection != entry.initial) {
                 lastSection = entry.initial;
+                if (!openedSections.add(lastSection)) {
+                    reopenedSections.append(lastSection);
+                }
                 dest.add(new CountryListItem("" + (char) lastSection, true, null));
             }
             dest.add(entry.item);
+        }
+        if (reopenedSections.length() > 0) {
+            // The sort did not keep equal initials together, so some headers appear repeatedly.
+            Log.w(TAG, "initials given more than one header: " + reopenedSections);
         }
     }
 
